The friend search screen always shows every sample group and friend, whatever the user is looking for. A screen that opens it cannot say what to search for, so the results never narrow down. Callers should be able to pass an optional keyword in the starting Intent under the extra name `EXTRA_KEYWORD`. Only groups and friends whose name contains that keyword, ignoring case, should then be listed. Search history should still appear in full. Opening the screen without a keyword, as the friends tab does today, must still show everything.

Today `loaddata` adds three fixed `MyBl` entries and four fixed `MyFriends` entries straight into `myBls` and `myFriends`. It adds two `MyHis` entries and wraps all three lists in one `MyFriendsAndBl`. That single-element list goes to `ImSCAdapter`. Nothing between the sample data and the adapter depends on input. The screen is a search page, but the result set is the same on every visit. The friends tab launches it with a bare Intent, so there is no way to ask it for a subset.

The obvious hook is the `search_tx` click, which is bound but empty. It is not clear from the code whether that view is a text field or a button label. Filtering on its own text could mean filtering on a word like "search", so I leave that click alone. An optional Intent extra gives a clear, caller-controlled input. It also leaves today's caller untouched: with no extra, `getStringExtra` returns null and everything shows.

I read the extra at the top of `loaddata` itself rather than in `init`. I can't be sure in what order the base activity calls the two hooks, and reading it where it is used removes that question. The value goes into a package-private `keyword` field next to the other data fields. The public constant `EXTRA_KEYWORD` holds the name callers put into the Intent.

Filtering has to happen before the beans are built. I don't want to rely on getters of `MyBl` or `MyFriends` that this class has never called. So the `add(new ...)` calls become two small helpers, `addBl` and `addFriend`. Each takes the same constructor arguments, checks the first one against the keyword, and builds and adds the bean only on a match. I treat that first argument as the displayed name, probably. It is the only value that differs between the sample entries in a way a user would type. The other arguments pass through unchanged, including the trailing space in "bl0003 ". History entries are not filtered. They represent past searches and should stay visible while a keyword is active.

The match lives in `matchesKeyword`. A null keyword or one that is blank after trimming matches everything. Otherwise the name and the trimmed keyword are both lower-cased with `Locale.ROOT`, and `contains` decides. `Locale.ROOT` keeps the comparison stable on devices with unusual default locales, and it needs a `java.util.Locale` import. Trimming means a keyword of only spaces behaves like no keyword rather than filtering everything out.

Here is an example. With no extra, `myBls` gets test1, test2 and test3, `myFriends` gets test01, test03, test02 and test02, and `myHis` gets two entries, exactly as now. With the keyword "TEST02", `myBls` stays empty because none of test1–test3 contains "test02". `myFriends` gets both test02 entries, and `myHis` still holds its two entries. With "test0", all four friends match and none of the groups do. The adapter still receives one `MyFriendsAndBl`, and its lists may now be empty.

The comment about the duplicate test02 entries needs a small correction. They stay separate only when they match, and under a keyword like "test01" neither appears. The comment about the single-element list stays true, since the wrapping is unchanged.

A test should launch the activity with no extra and check the original counts of three groups, four friends and two history entries. With "TEST02" it should expect zero groups, two friends and two history entries. With "   " it should expect the full set again. It should also confirm that the bare-Intent launch from the friends tab behaves as before.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SerachMyFriendsActivity extends BaseActivity {
 
@@ -40,6 +41,10 @@
     List<MyFriends> myFriends = new ArrayList<>();
     List<MyHis> myHis = new ArrayList<>();
     MyFriendsAndBl myFriendsAndBl;
+
+    // Optional search keyword passed in by the caller; null or blank shows every sample entry.
+    public static final String EXTRA_KEYWORD = "keyword";
+    String keyword;
 
 
     @Override
@@ -66,17 +71,18 @@
     @Override
     protected void loaddata() {
         //加载数据
-        myBls.add(new MyBl("test1", "", "bl0001"));
-        myBls.add(new MyBl("test2", "", "bl0003 "));
-        myBls.add(new MyBl("test3", "", "bl0002"));
+        keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        addBl("test1", "", "bl0001");
+        addBl("test2", "", "bl0003 ");
+        addBl("test3", "", "bl0002");
 
 
-        myFriends.add(new MyFriends("test01", "1300000000", "", ""));
-        myFriends.add(new MyFriends("test03", "1300000000", "", ""));
-        myFriends.add(new MyFriends("test02", "1300000000", "", ""));
-        // The two identical test02 entries stay as separate items, because nothing here removes
-        // duplicates.
-        myFriends.add(new MyFriends("test02", "1300000000", "", ""));
+        addFriend("test01", "1300000000", "", "");
+        addFriend("test03", "1300000000", "", "");
+        addFriend("test02", "1300000000", "", "");
+        // The two identical test02 entries stay as separate items when they match the keyword,
+        // because nothing here removes duplicates.
+        addFriend("test02", "1300000000", "", "");
 
         myHis.add(new MyHis("test1", "", ""));
         myHis.add(new MyHis("test1", "", ""));
@@ -92,6 +98,26 @@
         // LinearLayoutManager lists them vertically by default.
         scRv.setLayoutManager(new LinearLayoutManager(this));
         scRv.setAdapter(imSCAdapter);
+    }
+
+    // Only entries whose name contains the keyword, ignoring case, are kept; history is not filtered.
+    private boolean matchesKeyword(String name) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return true;
+        }
+        return name.toLowerCase(Locale.ROOT).contains(keyword.trim().toLowerCase(Locale.ROOT));
+    }
+
+    private void addBl(String name, String second, String third) {
+        if (matchesKeyword(name)) {
+            myBls.add(new MyBl(name, second, third));
+        }
+    }
+
+    private void addFriend(String name, String phone, String third, String fourth) {
+        if (matchesKeyword(name)) {
+            myFriends.add(new MyFriends(name, phone, third, fourth));
+        }
     }
 
     @Override
